MonitorPhone publicly offers all the WebRTC session callbacks, although only the RTC client should ever call them. A test holding a monitor can therefore invoke onReceiveNewSession itself, and the constructor hands out the unfinished phone as a listener. The reactions to system messages are written somewhere else again, in the middle of the constructor. Please keep both kinds of event handling together as a private matter of the class, so that the constructor reads as a sequence of steps. MonitorPhone then no longer counts as a QBRTCClientSessionCallbacks. Messages, call acceptance and collected frames must stay as they are.

MonitorPhone declares QBRTCClientSessionCallbacks as its supertype, and the constructor registers the phone itself with addSessionCallbacksListener(this@MonitorPhone). The only reason for the supertype is that the RTC client needs something to call. Because interface overrides are public, all six session callbacks become part of what a test can do with a monitor, even though five of them have empty bodies.

System messages are handled in a different way. Their listener is an anonymous object written inside the constructor, between the login and the RTC setup. The two answers to the question of what this phone does when something arrives therefore sit in two places and follow two idioms. A reader of the constructor has to step over listener bodies to see the order of the SDK calls.

I want one idiom for both: a private property holding an object expression. messageCollector implements QBSystemMessageListener and callAcceptor implements QBRTCClientSessionCallbacks. The constructor then only passes these two names to the SDK, and the class header carries no supertype. The login callback stays inline, because it belongs to that single call, does nothing with the result and is not a listener that lives on.

Another option is to keep the supertype and only move the system message listener out. That would tidy the constructor but leave the callbacks public and still hand out the phone as a listener during construction. A private inner class for the calls would also work, but it needs a type and a separate instantiation for something that exists once per phone. An object expression says the same with less, and the code already uses that form for its other callbacks.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so a listener property placed at the end of the class, where the session overrides stand now, would not be set yet when init registers it. I place both properties directly above init and state the reason in a comment, since someone could otherwise move them down again for tidiness. Neither initialiser reads qbId, which only receives its value inside init.

The new objects still capture the phone, because their bodies append to messages and frames. This means the constructor does not become entirely free of references to the unfinished instance, and I do not claim that it does. What changes is that the SDK receives an object with exactly the callbacks it needs, instead of the whole phone. It also keeps reachability as it is: some tests call MonitorPhone(uid) and drop the result, and the registered listener leads back to the phone just as the phone itself does today.

Take a system message with the body "0" that reaches the monitor client. Under the present lines, processMessage in the inline listener appends "0" to messages. Under the new lines, processMessage in messageCollector runs the same statement, so messages gains the same single entry. For an incoming call whose remote track renders two frames, onReceiveNewSession today adds the track listener, accepts the call with an empty HashMap, and the renderer appends two entries to frames. callAcceptor does these things in the same order, so frames also grows by two.

The difference shows only to code that treats the phone as a listener. Today an assignment such as val callbacks: QBRTCClientSessionCallbacks = MonitorPhone(uid) compiles, and so does monitor.onSessionClosed(null), which does nothing. After the change neither compiles. The tests I know of construct the phone, call send on it and compare against MonitorPhone.TOKEN, so they are not affected. A full compile of the test sources still has to confirm that nothing else relies on the supertype.

Name resolution needs a short check too. The registration happens inside run on the QBRTCClient, where members of the client take precedence over those of the phone. A generic name such as sessionCallbacks could meet a member of the SDK class, so I choose callAcceptor, which is unlikely to collide and also says what the object does. The comment above that call has to change as well, because it says that this object is registered, and that would no longer be true. The registration itself stays ahead of prepareToProcessCalls.

I see no need for a new test, since this is a helper for tests and its results do not change. The existing tests that use a monitor should pass as they are. What they ought to pin down between them is that a message to the monitor ends up in messages, and that a camera call is accepted and delivers frames. The second is the more valuable one here, because a callAcceptor that was registered too late or not initialised would show up as a call without frames.

@@ -33,7 +33,7 @@
  * reaches it (system messages, video frames). Its SDK calls run as its client; the camera's as the
  * default one.
  */
-class MonitorPhone(uid: String) : QBRTCClientSessionCallbacks {
+class MonitorPhone(uid: String) {
     companion object {
         /**
          * Written as the fcmToken of the monitor's device record; it is public so tests can
@@ -57,6 +57,36 @@
      */
     val qbId: Int
 
+    // Both listeners are declared above init, because init registers them and properties are
+    // initialised from top to bottom.
+    private val messageCollector = object : QBSystemMessageListener {
+        override fun processMessage(message: QBChatMessage) { messages += message.body }
+        override fun processError(e: QBChatException?, message: QBChatMessage?) {}
+    }
+
+    private val callAcceptor = object : QBRTCClientSessionCallbacks {
+        override fun onReceiveNewSession(session: QBRTCSession) {
+            // The track listener is added before acceptCall, so it is in place when the remote
+            // track arrives.
+            session.addVideoTrackCallbacksListener(object : QBRTCClientVideoTracksCallbacks<QBRTCSession> {
+                override fun onLocalVideoTrackReceive(session: QBRTCSession?, track: QBRTCVideoTrack?) {}
+                override fun onRemoteVideoTrackReceive(session: QBRTCSession?, track: QBRTCVideoTrack?, userId: Int?) {
+                    // Every frame rendered from the remote track is appended to `frames`.
+                    track!!.addRenderer { frames += it }
+                }
+            })
+            // Every incoming call is accepted, with an empty user-info map.
+            session.acceptCall(HashMap())
+        }
+
+        // The remaining session events are ignored; only new sessions matter to this phone.
+        override fun onUserNotAnswer(session: QBRTCSession?, userId: Int?) {}
+        override fun onCallRejectByUser(session: QBRTCSession?, userId: Int?, info: Map<String?, String?>?) {}
+        override fun onCallAcceptByUser(session: QBRTCSession?, userId: Int?, info: Map<String?, String?>?) {}
+        override fun onReceiveHangUpFromUser(session: QBRTCSession?, userId: Int?, info: Map<String?, String?>?) {}
+        override fun onSessionClosed(session: QBRTCSession?) {}
+    }
+
     init {
         // Called before asMonitor, directly on LocalServer; only the login and the later calls run
         // as the monitor client.
@@ -69,15 +99,12 @@
                 override fun onSuccess(user: QBUser?, params: Bundle?) {}
                 override fun onError(e: QBResponseException?) {}
             })
-            QBChatService.getInstance().systemMessagesManager.addSystemMessageListener(object : QBSystemMessageListener {
-                override fun processMessage(message: QBChatMessage) { messages += message.body }
-                override fun processError(e: QBChatException?, message: QBChatMessage?) {}
-            })
-            // The RTC client is taken while the monitor client is selected. This object is
+            QBChatService.getInstance().systemMessagesManager.addSystemMessageListener(messageCollector)
+            // The RTC client is taken while the monitor client is selected. callAcceptor is
             // registered for session callbacks before prepareToProcessCalls, so incoming calls
-            // reach onReceiveNewSession.
+            // reach its onReceiveNewSession.
             QBRTCClient.getInstance(RuntimeEnvironment.getApplication()).run {
-                addSessionCallbacksListener(this@MonitorPhone)
+                addSessionCallbacksListener(callAcceptor)
                 prepareToProcessCalls()
             }
         }
@@ -112,27 +139,4 @@
             LocalServer.useClientForTest(LocalServer.DEFAULT_CLIENT)
         }
     }
-
-    override fun onReceiveNewSession(session: QBRTCSession) {
-        // The track listener is added before acceptCall, so it is in place when the remote track
-        // arrives.
-        session.addVideoTrackCallbacksListener(object : QBRTCClientVideoTracksCallbacks<QBRTCSession> {
-            override fun onLocalVideoTrackReceive(session: QBRTCSession?, track: QBRTCVideoTrack?) {}
-            override fun onRemoteVideoTrackReceive(session: QBRTCSession?, track: QBRTCVideoTrack?, userId: Int?) {
-                // Every frame rendered from the remote track is appended to `frames`.
-                track!!.addRenderer { frames += it }
-            }
-        })
-        // Every incoming call is accepted, with an empty user-info map.
-        session.acceptCall(HashMap())
-    }
-
-    /**
-     * The remaining session events are ignored; only new sessions matter to this phone.
-     */
-    override fun onUserNotAnswer(session: QBRTCSession?, userId: Int?) {}
-    override fun onCallRejectByUser(session: QBRTCSession?, userId: Int?, info: Map<String?, String?>?) {}
-    override fun onCallAcceptByUser(session: QBRTCSession?, userId: Int?, info: Map<String?, String?>?) {}
-    override fun onReceiveHangUpFromUser(session: QBRTCSession?, userId: Int?, info: Map<String?, String?>?) {}
-    override fun onSessionClosed(session: QBRTCSession?) {}
 }
